WalletOevgItem is harder to read than a six-value list entry should be. The constructor parameters have meaningless names, two of them neighbouring booleans that are easy to swap. toString copies every value into a local before building its text, hashCode nests its steps inside out, and equals wraps one long condition in an if that only returns true or false. Please simplify the class so that each value can be followed by name and in one order throughout. Nothing may change for callers: same constructor signature, public fields, text, hash values and equality.

This class carries six values: contracts, travel cards, balances, the loading flag, the expanded flag and the id. The constructor, toString, hashCode and equals each walk through all six, and each does it in a different shape. The logic is correct, but checking that a value is handled in every place takes far more effort than it should. That is the whole motivation: nothing here gives a wrong answer today, so the work has to leave every answer alone.

The constructor is the worst spot for a reader. Its parameters are list, list2, map, z, z2 and j, so the signature says nothing about which list is which, or whether loading comes before isExpanded. One has to read the assignments to find out. Because z and z2 are both booleans and sit side by side, the compiler would not notice if they were swapped, either in the body or at a call. Naming each parameter after the field it fills makes the signature self-explanatory and reduces every assignment to an obvious pairing.

Renaming parameters is safe for callers. The item is built from Kotlin with six positional arguments, and Kotlin does not allow named arguments for a Java constructor, so no call can depend on the old names. Types and order stay as they are. The three getClass() calls stay too, in the same order, so a null list or map still ends in a NullPointerException before any argument is assigned. I considered Objects.requireNonNull, which would let the check and the assignment share a line, but it produces a different exception message on runtimes that describe null dereferences, and the gain is small. The one trace of the renaming could be such a runtime naming the parameter in its own message, which no code should rely on.

The type field is assigned the same constant in every construction, yet the assignment sits among the six that really depend on arguments. Giving it its value at the declaration shows at a glance that it never varies and leaves the constructor body with only the caller's data. The field stays public, final and an instance field, so any code reading it, from Java or Kotlin, gets WalletItemType.OEVG exactly as before. Making it static would be tidier in theory, but it would alter how Kotlin code may refer to it, so I leave that alone.

In toString, the values are first copied into locals named list, list2, map, z, zIsExpanded and id, and then a StringBuilder receives twelve appends. The locals do nothing for correctness: the fields are final, so there is no snapshot to take. A reader has to map list2 back to oevgTravelCards to see that the label and the value agree. A single concatenated expression puts each label right beside its field, and that pairing is the only thing worth checking in this method.

Take an item with contracts holding the string A, no travel cards, an empty balances map, loading true, isExpanded false and id 7. The present lines give WalletOevgItem(contracts=[A], oevgTravelCards=[], balances={}, loading=true, isExpanded=false, id=7). The concatenation gives the same characters, because both ways turn lists and maps into text through their own toString and format booleans and longs identically. The existing remark about reading the id and the expanded flag through getters has to go, since the fields are now read directly. That remark itself says the getters just return the fields, so the values are the same.

hashCode has its order turned inside out. The return statement begins with the id, which belongs last, and wraps two combineBoolHash calls around an expression that adds the map's hash to listHash. The comment above describes a simple sequence that the code does not resemble. I want one running hash that takes in contracts, travel cards, balances, loading and isExpanded in turn, with the id added at the end. The comment then matches the statements under it and stays as it is.

It would be tempting to replace the Utils helpers with plain arithmetic, or the whole method with Objects.hash. I avoid both. Objects.hash starts from a different seed and would yield different numbers, and inlining the helpers would rest on an assumption about how they combine their arguments. Calling them with the same arguments in the same sequence needs no such assumption.

For the same example item, the contracts list hashes to 96, so the present code passes 2976 as the first argument of combineListHash. The running hash passes 2976 as well. Whatever comes back, call it h, the empty map contributes 0 and both versions hand h times 31 to the first combineBoolHash with true, then that result to the second with false, and finally add 7 for the id. Integer addition wraps the same way in either operand order, so large hashes agree too.

equals ends with an if whose condition is a single very long line, followed by return true and return false. Returning the condition itself says the same thing, and one comparison per line lets a reader count six of them. The order of comparisons and the short-circuiting stay, with Intrinsics.areEqual for the collections and == for the flags and id. Two items that differ only in id, say 7 and 8, pass five comparisons and fail the sixth, so the answer is false before and after. This matters because the list's diff callback handles pairs of these items and probably relies on their equality.

A test should pin the behaviour rather than the structure. I would assert the full toString text for the example above, with loading and isExpanded set to different values so that a swap shows up. For equality, I would start from two items with equal contents and vary one value at a time, expecting false each time and equal hash codes for the untouched pair. A fixed hash computed through the same Utils calls would guard the combining order, and passing null for each collection should still throw NullPointerException.

@@ -24,21 +24,20 @@
     public final long id;
     public final boolean isExpanded;
 
-    public final WalletItemType type;
+    public final WalletItemType type = WalletItemType.OEVG;
 
-    public WalletOevgItem(List list, List list2, Map map, boolean z, boolean z2, long j) {
+    public WalletOevgItem(List contracts, List oevgTravelCards, Map balances, boolean loading, boolean isExpanded, long id) {
         // Null lists or map are rejected with NullPointerException; the collections are stored as
         // given, so later changes to them show through this item.
-        list.getClass();
-        list2.getClass();
-        map.getClass();
-        this.contracts = list;
-        this.oevgTravelCards = list2;
-        this.balances = map;
-        this.loading = z;
-        this.isExpanded = z2;
-        this.id = j;
-        this.type = WalletItemType.OEVG;
+        contracts.getClass();
+        oevgTravelCards.getClass();
+        balances.getClass();
+        this.contracts = contracts;
+        this.oevgTravelCards = oevgTravelCards;
+        this.balances = balances;
+        this.loading = loading;
+        this.isExpanded = isExpanded;
+        this.id = id;
     }
 
     @Override
@@ -57,36 +56,24 @@
     }
 
     public String toString() {
-        List list = this.contracts;
-        List list2 = this.oevgTravelCards;
-        Map map = this.balances;
-        boolean z = this.loading;
-        // The id and expanded flag are read through their getters, which here just return the
-        // fields.
-        boolean zIsExpanded = isExpanded();
-        long id = getId();
-        StringBuilder sb = new StringBuilder("WalletOevgItem(contracts=");
-        sb.append(list);
-        sb.append(", oevgTravelCards=");
-        sb.append(list2);
-        sb.append(", balances=");
-        sb.append(map);
-        sb.append(", loading=");
-        sb.append(z);
-        sb.append(", isExpanded=");
-        sb.append(zIsExpanded);
-        sb.append(", id=");
-        sb.append(id);
-        sb.append(")");
-        return sb.toString();
+        return "WalletOevgItem(contracts=" + this.contracts
+                + ", oevgTravelCards=" + this.oevgTravelCards
+                + ", balances=" + this.balances
+                + ", loading=" + this.loading
+                + ", isExpanded=" + this.isExpanded
+                + ", id=" + this.id
+                + ")";
     }
 
     public int hashCode() {
         // Combines contracts, travel cards, balances, loading and isExpanded with multiplier 31,
         // then adds Long.hashCode(id) last.
-        int listHash = Utils.combineListHash(this.contracts.hashCode() * 31, 31, this.oevgTravelCards);
-        Map map = this.balances;
-        return Long.hashCode(getId()) + Utils.combineBoolHash(Utils.combineBoolHash((map.hashCode() + listHash) * 31, 31, this.loading), 31, isExpanded());
+        int hash = this.contracts.hashCode() * 31;
+        hash = Utils.combineListHash(hash, 31, this.oevgTravelCards);
+        hash = (hash + this.balances.hashCode()) * 31;
+        hash = Utils.combineBoolHash(hash, 31, this.loading);
+        hash = Utils.combineBoolHash(hash, 31, this.isExpanded);
+        return hash + Long.hashCode(this.id);
     }
 
     public boolean equals(Object other) {
@@ -98,9 +85,11 @@
         }
         WalletOevgItem walletOevgItem = (WalletOevgItem) other;
         // Lists and map compare by content through Intrinsics.areEqual, the flags and id by value.
-        if (Intrinsics.areEqual(this.contracts, walletOevgItem.contracts) && Intrinsics.areEqual(this.oevgTravelCards, walletOevgItem.oevgTravelCards) && Intrinsics.areEqual(this.balances, walletOevgItem.balances) && this.loading == walletOevgItem.loading && isExpanded() == walletOevgItem.isExpanded() && getId() == walletOevgItem.getId()) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.contracts, walletOevgItem.contracts)
+                && Intrinsics.areEqual(this.oevgTravelCards, walletOevgItem.oevgTravelCards)
+                && Intrinsics.areEqual(this.balances, walletOevgItem.balances)
+                && this.loading == walletOevgItem.loading
+                && this.isExpanded == walletOevgItem.isExpanded
+                && this.id == walletOevgItem.id;
     }
 }
